The commission of a goods row is only checked from one wire sample, and that sample leaves both of its own commission fields blank. A row where the server fills the amount or the yuan commission is never read from JSON, so a misnamed field, or one lost on the way to the next screen, could pass unnoticed. The price-and-rate rule also has no check beside the other commission rules. Please cover rows with each commission source filled, both straight from the wire and after a jump between screens. Shoppers see this figure, so every source should be pinned.

The commission of a goods row can come from three places: an amount in fen from the server, a commission in yuan, or the discount price with the rate. The wire sample `DETAIL` carries `fl_commission` as an empty string and `fl_commission_amount` as 0, so any row built from it can only exercise the third source. That is the gap: the two fields the server fills are present in the JSON but never carry anything worth reading.

The effect shows in the jump case. The model put under key "3" is that blank row, and the assertion after the jump expects 151. If `fl_commission_amount` were mapped to the wrong JSON name, or did not survive the trip through the intent, the model would probably still hold 0 there, and 0 is what the sample says anyway. The calculation would fall to price and rate and give 151 either way, so the check cannot tell a whole model from one that has lost its server commission.

The cases in `commissionIsInFen` pass loose arguments. "1.23" with amount 0 gives 123, and "0.29" gives 29, which pins the arithmetic but says nothing about whether a row read from JSON delivers those arguments. The comment on price and rate even refers the reader elsewhere, to the wire sample used above, and the only commission assertion beneath it is the one where nothing is filled and the result is 0. Someone reading this test alone sees the formula described but not checked.

What I want is a row that differs from the sample only in the fields that decide the commission. I could write more JSON literals next to `DETAIL`, but each would repeat the images, the title and the sales count, and the one field that matters would be hard to spot. Calling setters on the model is no better, because it skips the JSON names, which are half of what needs checking. So I parse `DETAIL` into a `JsonObject`, overwrite `fl_commission`, `fl_commission_amount`, `discount_price` and `tk_rate`, and read the model from the result. Gson is already the parser here, so this needs only one more import from it, and `DETAIL` itself stays as it is.

A second small helper, `commissionOf`, hands the model's fields to `TjpUtils.getAppCommissionAmount` in the order the jump case already uses, with the rate parsed as a float. It returns `long`, which suits the integer form of `assertEquals`. I leave the existing 151 assertion in the jump case alone: it passes the activity as the context, and swapping it for the helper would quietly change that to the application.

The values have to be distinct for a wrong source to show. I take 260 for the server amount, "1.23" for the yuan commission, and "10" with "20.0" for price and rate. By the formula in the comment those are 260, 123 and 151 fen, so no two sources can be mistaken for each other. With all three filled the result must be 260; with the amount at 0 it must be 123; with the commission blank as well it must be 151. A row with the amount filled and the commission blank must also give 260, since the amount does not depend on the yuan field.

For the jump, a second model built with "1.23" and 260 goes under key "4". Under the present lines a lost amount leaves the expected 151 untouched. With the new row, losing the amount makes the result something other than 260, and the separate check that `getFl_commission` still reads "1.23" covers the yuan field, which the amount would otherwise hide. The blank row under "3" keeps its own checks, so the price path across a jump stays covered too.

Rounding on the price path needs care. The comment gives 1000 fen x 20 % x 0.78 x 0.97, which is 151.32, and that is 151 whether the fraction is rounded or cut. A price of "100" gives 1513.2, again the same either way. A price of "20" would give 302.64, where the two readings part, and nothing in these lines says which one holds for this path, so I stay away from such inputs rather than fix a rule by accident.

The "100" row earns its place for another reason: with only the "10" row, a result that ignored the price would go unnoticed. The sample also has a plain `price` of "312.00" beside the discount price, so 1513 confirms that the discount price is the one that counts. A rate of "0" with a filled price gives 0 by the same formula, which complements the existing case where the price is empty as well.

In `commissionIsInFen` I put the 151 case directly under the formula and give the zero case its own short comment, so that test reads on its own. Nothing existing is loosened. `AccountTest` has a `HostActivity` that extends `PlainActivity`, and since that class keeps its shape, it is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renmefen.tjp.base.BaseProjectFragmentActivity;
 import com.renmefen.tjp.biyingniao.BynUtils;
 import com.renmefen.tjp.biyingniao.model.BynBaseParaModel;
@@ -48,6 +49,23 @@
             + "\"images\":[\"a.png\",\"b.png\"],\"price\":\"312.00\",\"discount_price\":\"10\",\"coupon_money\":\"3\","
             + "\"fl_commission\":\"\",\"fl_commission_amount\":0,\"tk_rate\":\"20.0\",\"month_sales\":7194,\"is_tmall\":false}";
 
+    /** The {@link #DETAIL} row with the four fields that decide the commission set as given. */
+    static BynGoodsDetailModelV3 detailRow(String commission, int commissionAmount, String discountPrice, String rate) {
+        Gson gson = new Gson();
+        JsonObject row = gson.fromJson(DETAIL, JsonObject.class);
+        row.addProperty("fl_commission", commission);
+        row.addProperty("fl_commission_amount", commissionAmount);
+        row.addProperty("discount_price", discountPrice);
+        row.addProperty("tk_rate", rate);
+        return gson.fromJson(row, BynGoodsDetailModelV3.class);
+    }
+
+    /** The commission of a goods row in fen, worked out from the fields of its model. */
+    static long commissionOf(Application app, BynGoodsDetailModelV3 model) {
+        return TjpUtils.getAppCommissionAmount(app, model.getFl_commission(), model.getFl_commission_amount(),
+                model.getDiscount_price(), Float.parseFloat(model.getTk_rate()));
+    }
+
     /** The smallest screen on the activity base. */
     public static class PlainActivity extends BaseProjectFragmentActivity {
         @Override
@@ -94,6 +112,7 @@
         map.put("1", "text");
         map.put("2", new ArrayList<>(Arrays.asList("a", "b")));
         map.put("3", new Gson().fromJson(DETAIL, BynGoodsDetailModelV3.class));
+        map.put("4", detailRow("1.23", 260, "10", "20.0"));
         activity.jumpActivity(PlainActivity.class, false, map);
 
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -105,6 +124,10 @@
         assertEquals(Arrays.asList("a.png", "b.png"), model.getImages());
         assertEquals(151, TjpUtils.getAppCommissionAmount(activity, model.getFl_commission(), model.getFl_commission_amount(),
                 model.getDiscount_price(), Float.parseFloat(model.getTk_rate())));
+        // The sample leaves its commission fields blank; a row with both filled keeps them on the way.
+        BynGoodsDetailModelV3 filled = (BynGoodsDetailModelV3) intent.getSerializableExtra("4");
+        assertEquals("1.23", filled.getFl_commission());
+        assertEquals(260, commissionOf(RuntimeEnvironment.getApplication(), filled));
         assertFalse(activity.isFinishing());
     }
 
@@ -135,9 +158,29 @@
         assertEquals(123, TjpUtils.getAppCommissionAmount(app, "1.23", 0, "10", 20f));
         // Rounded to the nearest fen: 0.29 x 100 is a hair under 29 in floating point.
         assertEquals(29, TjpUtils.getAppCommissionAmount(app, "0.29", 0, "10", 20f));
-        // Then price and rate: 1000 fen x 20 % x 0.78 x 0.97 (above, from the wire sample); nothing gives 0.
+        // Then price and rate: 1000 fen x 20 % x 0.78 x 0.97 = 151.32.
+        assertEquals(151, TjpUtils.getAppCommissionAmount(app, "", 0, "10", 20f));
+        // Nothing gives 0.
         assertEquals(0, TjpUtils.getAppCommissionAmount(app, "", 0, "", 0f));
         assertEquals("19.99", TjpUtils.changeF2Y(app, 1999));
+    }
+
+    @Test
+    public void commissionOfAWireRowComesFromTheFirstFilledSource() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each source gives its own figure, so a wrong one shows: 260 from the server, 123 in yuan, 151 by rate.
+        assertEquals(260, commissionOf(app, detailRow("1.23", 260, "10", "20.0")));
+        assertEquals(123, commissionOf(app, detailRow("1.23", 0, "10", "20.0")));
+        assertEquals(151, commissionOf(app, detailRow("", 0, "10", "20.0")));
+
+        // The amount from the server does not need the commission in yuan.
+        assertEquals(260, commissionOf(app, detailRow("", 260, "10", "20.0")));
+
+        // The discount price counts, not the price of 312.00 that the row has as well: 10000 fen give 1513.2.
+        assertEquals(1513, commissionOf(app, detailRow("", 0, "100", "20.0")));
+
+        // A price without a rate gives 0.
+        assertEquals(0, commissionOf(app, detailRow("", 0, "10", "0")));
     }
 
     @Test
